Validating a logical data model gives an incomplete and sometimes misleading answer. If the model's name fails its check, its characteristics are never looked at, so someone fixing a model only finds the next batch of problems after fixing the name. The result also counts every error already in the list the caller passes in. A sound model checked into a shared list after a faulty one is reported as invalid.

One call should report every problem of the model, even when the name is invalid. The returned result should reflect only what was found for that model. A model with an invalid name should still count as invalid. Dynamic-array characteristics of such a model should now also be recorded in the validation context.

The three-argument `validate` starts by calling `validateComponentName` and storing the outcome in `validationResult`. Only when that outcome is true does it cast the component to `ILogicalDataModel` and call `validateCharacteristics`. It then walks the whole `errors` list and sets the result to false at the first entry whose severity is `Severity.ERROR`. The comments in the method say this openly: the name check gates the rest, and any error already in the list before the call makes the result false.

That gives two separate flaws, and both come from how the method treats its inputs rather than from any single rule. The first is the gate. A characteristic's own checks do not depend on the model's name. `CharacteristicValidator` is built from a position alone, its name check takes the characteristic and the name-count map, and its length and scale checks take the characteristic. So skipping them when the model name is bad loses information and protects nothing. Someone editing a model with a bad name and a broken characteristic sees one error, fixes it, validates again, and only then learns about the characteristic.

The second flaw is the scan over the whole list. The two-argument overload hands its list straight through, and the signature invites callers to collect results for several components into one list. Any caller that does so gets false for every model validated after the first faulty one, even if those models are clean. The return value then no longer says anything about the component that was passed in. That defeats the point of returning a boolean next to the list.

For the result, I want to count only the entries this call adds. The simplest faithful way is to note `errors.size()` before any check runs and then scan from that index. I considered building a private list, validating into it and then copying it into the caller's list. That would change nothing visible about the order of entries, but it adds a copy and a second list for no gain. It would also be awkward if `validateComponentName` ever relied on seeing the caller's list. Recording the starting index keeps the entries where the caller expects them, in the same order, and needs no new state.

I also keep the boolean returned by `validateComponentName` as part of the result. Today a false name outcome alone makes the method return false, whether or not an error entry was appended. I cannot be sure every failure path of that inherited check adds an entry of severity ERROR, so the new result is that boolean combined with the absence of errors among the new entries. A model with a bad name therefore stays invalid exactly as before. The only difference is that its characteristics are also checked and reported.

The scan becomes a small private static helper that takes the list and the starting index and reports whether any entry from there on has severity ERROR. Keeping it separate makes the return statement read as the rule it implements. Warnings still never affect the result, as before, because only `Severity.ERROR` is tested.

Removing the gate means the cast to `ILogicalDataModel` now happens on every call, not only after a successful name check. Callers of this validator pass logical data models. It is registered as the validator for the LogicalDataModel component, and its tests hand it LDMs. So the cast was already expected to hold whenever the name was valid. I do not want to add a type check of my own here. That would be a separate guard with its own question of what to report, and it does not belong to this change.

One side effect has to be stated rather than hidden. `validateCharacteristics` also records, through `addMetaDataIdentifyingLDMasHavingDynamicChar`, the object id of any model that has a dynamic-array characteristic, under the context's meta key for that purpose. Until now a model with an invalid name never reached that call, so it was never recorded. After the change it is. The entry is keyed by object id and only says the model contains a dynamic characteristic, which stays true whatever the name. Still, anything reading that set will now see such models too, so the task says so.

Two concrete cases show the difference. First, take an errors list that already holds one ERROR from some earlier component, and a model whose name and characteristics are all valid. Today the name check passes, the characteristics add nothing, and the scan over the whole list finds the old ERROR, so the call returns false. With the new lines the starting index is 1, nothing is added from index 1 on, the name outcome is true, and the call returns true. The list still holds exactly the one earlier entry.

Second, take an empty list and a model whose name fails and whose first characteristic is primitive with array size -2. Today only the name problem is reported and the result is false. With the new lines the name problem is reported first. Then `validatePrimitiveArraySize` sees -2 < -1 and adds error 00002 for `arraySize` at position 0, along with whatever the characteristic's other checks produce. The result is still false. Error order stays as before: the name comes first, then the characteristics in list order.

The deprecated three-argument `validateCharacteristics` and the four-argument one keep their void signatures, since they are declared by `ILDMValidator` and used for table validation. Their behaviour does not change. The two-argument `validate` still delegates with a null context, so dynamic-array metadata is still not recorded on that path. Only its return description needs to reflect the narrower meaning of the result. The three-argument javadoc and the class javadoc get the same clarification, and the comments in the old body that describe the gate and the whole-list scan go away with them.

As for the existing callers, `assertTrue(new LDMValidator().validate(ldm, errors))` probably uses a fresh list with a sound model and stays true. `assertFalse(...)` probably uses a model with an invalid name or characteristic, and that still yields false, because either the name outcome is false or an ERROR is added during the call. The one case whose outcome flips is a list that already holds an ERROR before the call while the model itself is clean. That is exactly the case the task asks to fix.

A test should pin down four things. A clean model validated into a list that already holds an ERROR returns true and leaves that list unchanged. A model with a bad name and an out-of-range characteristic gets both entries, in that order, and returns false. A model whose only findings are warnings, such as a primitive with array size 1000, which gives warning 00025, still returns true. A model with a bad name and a dynamic characteristic, validated with a context, appears in the context's dynamic-model set.

@@ -21,7 +21,11 @@
 
 /**
  * All validation rules for Logical Data Model.
- * 
+ * <p>
+ * Every rule runs on each call, so a single validation reports all problems of a model at once. The result of
+ * {@link #validate(IComponent, List, ValidationContext)} reflects only what was found for that model, not what the
+ * caller had already collected in the list.
+ * </p>
  */
 @ProviderType
 public class LDMValidator extends AbstractComponentValidator implements ILDMValidator {
@@ -40,33 +44,46 @@
 	 *            list of results
 	 * @param validatorContext
 	 *            Validation context
-	 * @return true when all validation criteria is satisfied, otherwise false
+	 * @return true when the component name is valid and no error was added to the list by this call, otherwise
+	 *         false. Entries already in the list and warnings do not affect the result.
 	 */
 	@Override
 	public boolean validate(final IComponent component, final List<IValidationError> errors, final ValidationContext validatorContext) {
 
-		// The name check gates the rest. If it fails, the characteristics are not validated at
-		// all.
-		boolean validationResult = validateComponentName(component, errors);
-
-		if (validationResult) {
-			final ILogicalDataModel ldm = (ILogicalDataModel) component;
-
-			validateCharacteristics(ldm, errors, false, validatorContext);
-
-		}
-
-		// The whole list is scanned, so any ERROR already in it before this call also makes the
-		// result false. Warnings never do.
-		for (IValidationError validationError : errors) {
-			if (validationError.getSeverity() == Severity.ERROR) {
-				validationResult = false;
-				break;
+		// Only entries added from this index on belong to this model. Anything the caller already
+		// collected, for instance for other components, does not affect the result.
+		final int firstErrorIndex = errors.size();
+
+		// The name check no longer gates the rest. A model with an invalid name still has its
+		// characteristics checked, so all of its problems are reported in one pass.
+		final boolean nameValid = validateComponentName(component, errors);
+
+		final ILogicalDataModel ldm = (ILogicalDataModel) component;
+
+		validateCharacteristics(ldm, errors, false, validatorContext);
+
+		// Warnings never make the result false.
+		return nameValid && !containsErrorFrom(errors, firstErrorIndex);
+	}
+
+	/**
+	 * Tells whether any entry of the list, from the given index on, has {@link Severity#ERROR}.
+	 * 
+	 * @param errors
+	 *            list of results
+	 * @param fromIndex
+	 *            index of the first entry to inspect
+	 * @return true when an error is found at or after the index, otherwise false
+	 */
+	private static boolean containsErrorFrom(final List<IValidationError> errors, final int fromIndex) {
+
+		for (int i = fromIndex; i < errors.size(); ++i) {
+			if (errors.get(i).getSeverity() == Severity.ERROR) {
+				return true;
 			}
 		}
 
-		
-		return validationResult;
+		return false;
 	}
 
 	/**
@@ -76,7 +93,8 @@
 	 *            for testing
 	 * @param errors
 	 *            list of results
-	 * @return true when all validation criteria is satisfied, otherwise false
+	 * @return true when the component name is valid and no error was added to the list by this call, otherwise
+	 *         false
 	 */
 	@Override
 	public boolean validate(final IComponent component, final List<IValidationError> errors) {
